Scanning a saved image into the media store is fire and forget: the caller never learns when the scan finishes or which content URI the file received. Let callers of scanMediaFile optionally be told, on the main thread, when the scan of their file ends, with the resulting URI, or null if it failed. Existing three-argument calls must keep working exactly as they do today.

scanMediaFile rejects an Activity, then hands a single path and a single MIME type to MediaScannerConnection.scanFile with null as the last argument. That null is where the platform accepts a completion listener, so the outcome is thrown away at this point. The call returns before the scan is done, and the comment in the function admits that callers are not told when it finishes. A screen that wants to share or open a freshly saved picture through its content URI has no dependable moment to do so, and no way to notice that the scan failed.

The platform already reports what is needed, so I only have to let it through. I prefer an optional last parameter on the existing function to a second scanning function, because a sibling would have to repeat the Activity check and the scanFile call. The callback receives just a nullable Uri: the caller supplied the path itself, so passing it back adds nothing. Exposing the platform listener type directly would be shorter, but it would leave every caller to deal with the thread it arrives on.

That thread is the main trap. The scanner invokes its listener away from the main thread, while the natural reaction to a finished scan is to touch views or start an activity. I therefore post the callback through a Handler on the main looper. The listener is built only when a callback is given, so without one scanFile still gets null. ActivityPostView passes the application context, a path and "image/jpeg", and that call compiles unchanged thanks to the default value. Default values do not help Java code, so I also mark the function with JvmOverloads, which keeps a three-argument form there.

Take the path "/pictures/a.jpg" with type "image/jpeg". Today the file is scanned and nothing comes back, whether or not it succeeds. With a callback supplied, a scan that files the image under row 42 of the external images leads to one call on the main thread with a URI ending in /42, and a failed scan leads to a call with null. Passing an Activity still throws IllegalArgumentException with the same message before any listener exists, so the callback does not run in that case.

One consequence needs stating in the documentation: the callback is held until the scan ends, so a screen that passes one may be gone by the time it runs and should check for that. The old remark about the missing listener becomes false and has to be reworded. A test should pin down that the three-argument call hands scanFile a null listener, that a supplied callback runs on the main looper with the URI it was given, that a null URI is passed on and not swallowed, and that the Activity check still comes first.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -45,15 +48,33 @@
 
         // scaning and deletion media files
 
-        fun scanMediaFile(context: Context?, filepath: String, mimeType: String) {
+        /**
+         * The scan runs asynchronously. When onScanned is given, it is called on the main thread
+         * once the scan ends, with the content URI of the file, or with null if the scan failed.
+         * It is held until then, so a screen that passes one should check that it is still alive.
+         */
+        @JvmOverloads
+        fun scanMediaFile(
+            context: Context?,
+            filepath: String,
+            mimeType: String,
+            onScanned: ((Uri?) -> Unit)? = null,
+        ) {
             // Only an Activity is rejected, so callers pass an application context; a null context
-            // passes this check. The scan runs asynchronously with no completion listener, so
-            // callers are not told when it finishes.
+            // passes this check.
             if (context is Activity) {
                 throw IllegalArgumentException("context must not be Activity instance")
             }
 
-            MediaScannerConnection.scanFile(context, arrayOf(filepath), arrayOf(mimeType), null)
+            // The scanner does not call its listener on the main thread, so the result is posted
+            // there.
+            val listener = onScanned?.let { callback ->
+                MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                    Handler(Looper.getMainLooper()).post { callback(uri) }
+                }
+            }
+
+            MediaScannerConnection.scanFile(context, arrayOf(filepath), arrayOf(mimeType), listener)
         }
 
         /**
